The cleanup removes connectors whose port references are incomplete, but it leaves redundant ones alone. After the earlier reference processing, several service connector prototypes can point at exactly the same application and service targets. They survive extraction as duplicates of one logical connection.

Only the first connector for each distinct connection should be kept, and later identical ones should be deleted along with the broken ones.

The processing loop runs a fixed chain of checks on each connector. The application port must exist and carry a `softwareComposition`, a `portPrototype` and a non-empty `componentPrototypes` collection. The service port must exist and carry a `serviceComponentPrototype` and a `portPrototype`. Any failure queues the connector in `connectors2Delete` and moves on. A connector that passes everything is never looked at again. So nothing compares one valid connector with another, and two connectors that resolve to identical targets are both kept.

I want to detect the duplicate after the last existing check, when all the referenced targets are known to be present. The ports look like per-connector reference holders rather than shared objects, so comparing `applicationPort` and `servicePort` by identity would probably never match. The key has to be built from the targets instead: the software composition, the application-side port prototype, the component prototypes, the service component prototype and the service-side port prototype. I put these into a `List<Object>` via `Arrays.asList`, copying the component prototypes into an `ArrayList` so the comparison is element-wise. A `HashSet` of such keys gives the "seen before" test with one `add` call. This works because `List.equals` and `hashCode` delegate to the elements, and EMF objects compare by identity. The ordering of the loop decides which connector survives, which is the order `getElementsOfEClass` returns. I re-read the application-side values with `eGet` rather than keep a variable per check, because that leaves the early-exit chain exactly as it is. At that point `tmp` still holds the service port prototype, so it goes in directly.

Some edge cases are worth settling. The duplicate test comes after every `continue`, so a connector is still added to the deletion list at most once, and the loop comment stays true. The cast of `componentPrototypes` to `Collection<?>` is safe there, because an earlier check already rejects anything that is not a non-empty collection. Component prototype lists with the same members in a different order produce different keys and both connectors stay. I accept that as the conservative choice, because the order may carry meaning in the path. Keys are built before anything is deleted, and `ModelManipulation.delete` still runs once at the end. The closing comment must now mention that duplicates are removed too.

For example, take connectors A and B that both resolve to composition C, port prototype P, components [X], service component S and service port prototype Q. Today A and B both stay. With the change, A's key is stored first, B's `add` returns false, and B is deleted. A third connector with components [X, Y] gets a different key and stays. A connector missing its service port is deleted by the existing check, exactly as today, and never reaches the key.

A test should pin down these cases. Identical connectors should collapse to one. Connectors that differ in any single target should all survive. A broken connector should be removed only once and should not suppress a later valid one.

@@ -7,8 +7,13 @@
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +36,8 @@
     protected void processElements() {
 
         Collection<EObject> connectors2Delete = new LinkedList<EObject>();
+        // Targets of every complete connector seen so far, used to spot redundant duplicates.
+        Set<List<Object>> knownConnections = new HashSet<List<Object>>();
         for (EObject serviceConnectorPrototype : getElementsOfEClass(responsibilities[0])) {
 
             // If applicationPort or servicePort are missing the connector makes no sense and can be deleted.
@@ -80,9 +87,22 @@
                 connectors2Delete.add(serviceConnectorPrototype);
                 continue;
             }
+
+            // A connector whose ports resolve to exactly the same targets as an earlier connector
+            // is redundant; the first one is kept and every later duplicate is deleted.
+            List<Object> connectionKey = Arrays.<Object>asList(
+                    eGet(applicationPort, "softwareComposition"),
+                    eGet(applicationPort, "portPrototype"),
+                    new ArrayList<Object>((Collection<?>) eGet(applicationPort, "componentPrototypes")),
+                    eGet(servicePort, "serviceComponentPrototype"),
+                    tmp);
+            if (!knownConnections.add(connectionKey)) {
+                connectors2Delete.add(serviceConnectorPrototype);
+            }
         }
 
-        // A connector that passes every check stays in the model unchanged.
+        // A connector that passes every check and duplicates no earlier connector stays in the
+        // model unchanged.
         ModelManipulation.delete(connectors2Delete);
     }
 }
